The flow layout decides where rows break twice: once when it measures itself and again when it positions its children. The two versions are written in different coordinates, so a reader has to work out that they agree, and a change to one can easily miss the other. If they ever drift apart, the view reserves height for one set of rows and draws another, leaving clipped children or empty space. The wrapping rule should exist in one place that both passes rely on. Measured sizes, child positions, handling of hidden children and the public API must stay exactly as they are.

The layout does the same walk in both passes. onMeasure goes through the children, skips the GONE ones, advances x by childWidth, wraps when the next child would overflow, and keeps the tallest childHeight as rowHeight. onLayout repeats all of that and also calls child.layout on the way. The file comment even has to state that both apply the same wrap rule, which shows that nothing in the structure enforces it.

What makes the duplication awkward is the coordinate system. In onMeasure, x starts at 0 and maxWidth is the width inside the padding. In onLayout, x starts at getPaddingLeft() and maxWidth is the right content edge, so the same name means two things. The first-in-row test is x > 0 in one and x > getPaddingLeft() in the other, and a comment is needed to explain that they are equivalent. They are, but anyone who adds spacing between children, for example, would have to get it right twice in two notations.

I want one private method, flowRows, that takes the full view width, subtracts the side padding itself, and walks the rows in content coordinates starting at 0, 0. It returns the height of the stacked rows without padding. onMeasure adds the vertical padding to that and goes on to resolveSize as it does now. onLayout passes r - l and ignores the result. Of the two notations I keep the measuring one, because its overflow test reads directly as a width comparison and inside the loop padding then matters only at the moment a child is positioned.

The two passes still differ in whether children are laid out, and a boolean parameter named place covers that. The alternative is to record each child's position during measuring, in a list or in LayoutParams, and have onLayout replay it. That would change behaviour: today onLayout wraps against the width it is actually given, and recorded positions would be stale if that width differs from the measured one. It would also add state to keep in step with the child list. A flag on a private method with two calls is the smaller cost.

Measuring has to be separated from wrapping, since flowRows reads measured sizes and must not measure children again during layout. So onMeasure keeps its loop with the GONE check and measureChildWithMargins, and calls flowRows after it. This is safe because each child is measured with zero used width and zero used height, so its spec never depends on x, y or the children before it. The price is a second pass over the children, which is only arithmetic on sizes already known.

Take a view 320 wide with 10 of padding on the left and right and 5 on the top and bottom, holding children of 120x40, 120x50 and 120x30 without margins. At present onMeasure gets maxWidth 300, x goes to 120 and 240, the third child would reach 360, so y becomes 50 and the wanted height is 50 + 30 + 10 = 90. onLayout gets maxWidth 310, x goes 10, 130, 250, the third would reach 370, and it lands at 10, 55. With flowRows both passes use 300 and wrap at 360; the method returns 80, the wanted height is again 90, and the third child's left is 10 + 0 and its top 5 + 50, so 10, 55 again.

The boundary is worth checking too. With the same padding and two children 150 wide, the measuring test compares 300 with 300 and the layout test compares 310 with 310. Both use a strict greater-than, so the children share a row, and the single remaining test does the same. A first child 400 wide in that view stays on the first row because x is 0, and whatever has width after it wraps. That reason is explained in a comment beside the measuring test, so the comment should move with the rule.

Positions keep their margins: left is the left padding plus x plus leftMargin, top is the top padding plus y plus topMargin, and right and bottom add the measured size. That is the same sum as now, with the padding added at the end and not carried inside x and y. Naming left and top also saves writing each of them twice in the layout call.

Several comments stop being true and need attention. The file comment should say that both passes get their rows from flowRows. The worked example on onMeasure talks about x and y, which now live in the shared method, so it belongs there. The onLayout remark about maxWidth being an edge has nothing left to explain. Outside this class, two adapters look the view up and build FlowLayout.LayoutParams with a width and a height, and none of that is touched.

A test should pin the results and not the structure. I would use unequal paddings and unequal margins, so that a swapped side shows up, and check the measured height and every child's left and top for the wrapping case, the exact fit, an overwide first child and a GONE child between two visible ones. One more case should lay the view out at a narrower width than it was measured with and check that the rows follow the laid-out width, since that is the behaviour a cached approach would lose.

@@ -1,8 +1,8 @@
 /*
  * Places children in left-to-right rows that wrap when the next child would overflow the width
- * inside the padding, and skips children that are GONE. onMeasure and onLayout apply the same wrap
- * rule to the same per-child sizes, which are the measured size plus margins from childWidth and
- * childHeight. Their rows therefore match as long as the laid-out width equals the measured one.
+ * inside the padding, and skips children that are GONE. onMeasure and onLayout both get their rows
+ * from flowRows, which works on the measured size plus margins from childWidth and childHeight.
+ * Their rows therefore match as long as the laid-out width equals the measured one.
  * Margins come from the nested LayoutParams, and checkLayoutParams with the generateLayoutParams
  * overrides makes sure children added through addView carry them, so the casts hold.
  */
@@ -27,14 +27,43 @@
     }
 
     /**
-     * Measures every visible child against the full width spec, then stacks the row heights.
-     * Example: inner width 300 and children of 120x40, 120x50 and 120x30 including margins. x
-     * becomes 120, then 240, and the third child would reach 360, so it wraps with y = 50. The
-     * height is then 50 + 30 plus the vertical padding.
+     * Measures every visible child against the full width spec, then takes the height of the rows
+     * they fill. All children are measured first because flowRows reads their sizes.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // The stacked rows plus padding give the wanted height, which resolveSize caps or replaces
+        // under an AT_MOST or EXACTLY spec. The width always takes the spec size.
+        int height = flowRows(width, false) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Places the children in the rows that fit the laid-out width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowRows(r - l, true);
+    }
+
+    /**
+     * Wraps the visible, already measured children into rows that fit width less the side padding,
+     * and returns the height of the rows without padding. x and y count from the top left corner
+     * inside the padding. With place set, each child is also laid out at its spot.
+     * Example: inner width 300 and children of 120x40, 120x50 and 120x30 including margins. x
+     * becomes 120, then 240, and the third child would reach 360, so it wraps with y = 50. The
+     * returned height is then 50 + 30.
+     */
+    private int flowRows(int width, boolean place) {
+        int maxWidth = width - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -43,7 +72,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int w = childWidth(child);
             // The x > 0 test means a child wider than the whole row sits alone on the current row
             // instead of leaving an empty row above it.
@@ -52,46 +80,17 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (place) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                // The child's box starts at its left and top margins.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
             rowHeight = Math.max(rowHeight, childHeight(child));
         }
-        // The stacked rows plus padding give the wanted height, which resolveSize caps or replaces
-        // under an AT_MOST or EXACTLY spec. The width always takes the spec size.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    /**
-     * Here maxWidth is the right content edge in this view's coordinates, not a width, because x
-     * starts at the left padding. Once paddingLeft is taken off x, the overflow test is the same
-     * one the measure pass uses.
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = childWidth(child);
-            // x > getPaddingLeft() plays the role of x > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // The child's box starts at its left and top margins, and its size comes from the
-            // measure pass, so onMeasure must have run first.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, childHeight(child));
-        }
+        return y + rowHeight;
     }
 
     /**
